A tap on any list row other than Chinese, English or French still moves the selection highlight, even though no language is applied. The list then highlights a row that disagrees with the language in effect. Such taps should be ignored and leave the highlight where it was.

Today `onItemClick` writes `position` straight into `languageAdapter.selectedPosition` and calls `notifyDataSetChanged()` before it looks at the position at all. Only the switch afterwards knows that rows 0, 1 and 2 map to "zh", "en" and "fr". Any other position falls through the switch without a matching case. The highlight has already moved, but the locale has not. Take an example where "en" is current and row 1 is highlighted. A tap at position 3 sets `selectedPosition` to 3 and redraws the list. The user then sees a row marked as chosen while the app keeps running in English. A position of -1, which `AdapterView` uses for an invalid position, would be stored the same way.

I want to reject unsupported positions before touching the adapter. So the range check goes at the very top of `onItemClick` and returns early when `position` is below 0 or above 2. I considered adding a `default` branch to the switch, but it would run only after the highlight had already changed. It would then have to restore the old `selectedPosition`, which the listener does not keep. Checking first is simpler and leaves the adapter untouched. I also considered checking against the adapter's item count. That count says nothing about which rows have a locale behind them, and the switch is the single place that defines them. So the bound follows the switch's three cases.

For the same example, where "en" is current and row 1 is highlighted, a tap at position 3 now returns at once. `selectedPosition` stays at 1, and no redraw, broadcast or restart happens. Taps at positions 0, 1 and 2 behave exactly as before. A tap on the row for the language already in effect still only refreshes the highlight.

The file's header comment says that any other position changes only the highlight, and that the tapped row is marked first. Both become false, so I rewrite that paragraph to describe the ignored taps. A test should pin down that positions -1 and 3 leave `selectedPosition` unchanged and start no activity. Positions 0 through 2 should keep switching locale when the language differs.

@@ -1,9 +1,10 @@
 /*
- * Handles taps in LanguageActivity's language list. It first marks the tapped row as selected in
- * the adapter and redraws the list. It then compares the current locale's language code with the
- * row's language. Only when they differ does it switch the app locale, broadcast a close signal
- * and restart at the oxygen scan screen in a fresh task. Rows 0, 1 and 2 are Chinese, English and
- * French; any other position changes only the highlight.
+ * Handles taps in LanguageActivity's language list. Rows 0, 1 and 2 are Chinese, English and
+ * French; a tap at any other position is ignored and leaves the highlight where it is, so the
+ * list never marks a row that has no language behind it. For a supported row it first marks the
+ * tapped row as selected in the adapter and redraws the list. It then compares the current
+ * locale's language code with the row's language. Only when they differ does it switch the app
+ * locale, broadcast a close signal and restart at the oxygen scan screen in a fresh task.
  */
 package app.account.ui;
 
@@ -29,6 +30,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only rows 0, 1 and 2 map to a language. Reject anything else before the adapter is
+        // touched, so the highlight stays on the row of the language in effect.
+        if (position < 0 || position > 2) {
+            return;
+        }
         MyLanguageAdapter languageAdapter = activity.languageAdapter;
         languageAdapter.selectedPosition = position;
         languageAdapter.notifyDataSetChanged();// 更新适配器
